A screen reader user cannot follow the delivery progress row. Whether a step is completed, current or still to come shows only in the icon, the text weight and the text colour, so a step sounds the same in all three cases. Each step should be read as a single item that gives its label, which of those three it is, and its place in the row, in Korean like the labels. The icon and label should no longer be read separately. A hidden step should carry no leftover description. Nothing may change on screen.

The view draws one step of the delivery row, and updateState is where the state becomes something a person can perceive. State 2 takes an icon from mSelectImage, state 3 takes one from mDoneImage, and any other state takes one from mNoneImage. States 2 and 3 use bold black text, and the rest use regular text in color_8d8d8d. After that, mTvText receives the label, which is the same string whatever the state is.

That last point is the cause of the problem. The state reaches the user only through a drawable, a typeface and a colour, and a screen reader speaks none of these. The only words it gets from updateState are the label. Neither updateState nor initViews sets a content description, so the difference between a finished step and one not yet reached is lost entirely for someone who is listening.

Take level 4 with state 2, whose label is 배달지 and whose slot is 2. Today the icon is mSelectImage[2], the text is bold and black, and the spoken content is 배달지. With level 4 and state 3 the icon becomes mDoneImage[2], but the spoken content is still 배달지. With the new lines, the first call is read as "배달지, 현재 단계, 5개 중 3번째" and the second as "배달지, 완료된 단계, 5개 중 3번째", while the icon, typeface and colour of each call stay as they are.

I put the position in the description because the row also shows sighted users how far along the delivery is. The holder that uses this view fills five of these items with levels 2 to 6, so the slot plus one is the position in the row. The total comes from mNoneImage.size rather than a literal 5, so the spoken count follows the icon array if a step is ever added. The comment on the arrays says so, because the array size now has a second use.

The label comes first, then the state, then the position. People who use screen readers often move on before a phrase ends, so the most specific words belong at the front. The position matters least when somebody is moving through the row in order, so it goes last.

For the state words I choose 현재 단계 for state 2, 완료된 단계 for state 3 and 예정된 단계 for everything else. The first two match the highlighted and completed icon sets. The third rests on an inference: the grey outline set probably means that the step has not been reached, since it is what the default state 1 draws. An unexpected state such as 7 already looks like state 1, so it should also sound like state 1.

The state words could be one more assignment in each branch of the existing when block. That block already repeats the same three view calls in every branch, and a fourth value would make it easier for the drawing and the speech to drift apart. I prefer a small private StateStyle that holds the icon array, typeface, colour and description for one state, with styleFor choosing it. updateState then applies the chosen style in one place, and a reader can compare the three states on three adjacent lines.

The mapping itself must survive this move exactly. State 2 keeps mSelectImage with DEFAULT_BOLD and black, state 3 keeps mDoneImage with DEFAULT_BOLD and black, and the else branch keeps mNoneImage with DEFAULT and color_8d8d8d. The colour is still resolved through ContextCompat.getColor with the view's context, so StateStyle stores only the resource id. One small object is created per updateState call, which is negligible for five items.

The description belongs on the DeliveryStateItemView itself and not on mTvText. If it were on the text view, the icon could still be reached as a separate element without a useful name. When a view in automatic mode receives a non-empty contentDescription, Android marks it as important for accessibility, so the whole step becomes one item. In initViews I also mark mIvIcon and mTvText as not important, otherwise the label could be read a second time after the full description.

That has a visible consequence for tooling: a UI test that finds the label through the accessibility tree would have to look for the description on the parent. Lookups by view id inside the app are not affected. Before the first updateState call the step has no spoken content, which is reasonable because it has no level to describe yet. The holder calls updateState for each of its five items, so this should not be noticeable in the row.

An unknown level needs care. With level 9 and state 1, the else branch sets the text to an empty string and the visibility to GONE, index stays 0, and the icon is still taken from mNoneImage[0]. All of that remains. describeStep returns null for an empty label, so the description is cleared. Without that check the view would keep a phrase such as ", 예정된 단계, 5개 중 1번째", which is wrong even though the view is gone. If the same view later receives a valid level, updateState shows it again and writes a fresh description.

I also considered making the view a live region, so that a change would be spoken as it happens. The holder updates five items together, and one delivery moving forward would probably change two of them at once, so the user would hear a burst of phrases. Reused list rows would make that worse. A description read when the user reaches the step is enough here. mLevel and mState remain plain stored values. Assigning them directly still redraws nothing, and their comment now adds that it does not refresh the description either.

The signature of updateState stays the same, so existing callers compile and draw what they draw now. One thing to check is whether any layout gives these items its own contentDescription, because updateState will replace it. That is probably not the case, and the computed text would be more accurate anyway. The new words are Korean literals in the class, so translating them along with the labels would be a separate piece of work.

A test should call updateState with level 4 and states 1, 2 and 3, and check the three full descriptions together with the typeface and text colour, so that drawing and speech are pinned side by side. It should cover levels 2 and 6 for the positions 1번째 and 5번째, and state 7 to confirm that it matches state 1. A last case should go from level 4 to level 9 and back, checking that the description is null while the view is GONE and correct again afterwards. It is also worth asserting that both child views are marked as not important for accessibility.

@@ -3,6 +3,10 @@
  * from 2 to 6 to a label and a slot from 0 to 4 in three parallel drawable arrays. The state then
  * picks which array and text style apply. Levels outside 2 to 6 hide the view with empty text.
  * setImageWidth resizes the icon as a square.
+ *
+ * Screen readers treat the whole view as one item. Its content description gives the label,
+ * whether the step is completed, current or still to come, and its position in the row, because
+ * on screen the state shows only in the icon and the text style.
  */
 package com.calsaren.view
 
@@ -20,7 +24,8 @@
     lateinit var mIvIcon: ImageView
     lateinit var mTvText: TextView
     /**
-     * Last values passed to updateState; this class only stores them.
+     * Last values passed to updateState; this class only stores them. Assigning them directly
+     * neither redraws the step nor refreshes its content description.
      */
     var mLevel = 0
     var mState = 1
@@ -38,8 +43,17 @@
         View.inflate(context, R.layout.include_delivery_state, this)
         mIvIcon = findViewById(R.id.iv_icon)
         mTvText = findViewById(R.id.tv_text)
+        // The description set on this view by updateState covers both children, so they are
+        // skipped to keep the label from being read twice.
+        mIvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mTvText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Shows the step for level, 2 to 6, in the look of state and describes it to screen readers.
+     * State 2 is the current step and state 3 a completed one. Any other state counts as a step
+     * that is still to come. The content description is replaced on every call.
+     */
     fun updateState(level: Int, state: Int) {
         mLevel = level
         mState = state
@@ -71,32 +85,18 @@
             }
             else -> {
                 // index stays 0 here, so the icon below is still set from slot 0 of the chosen
-                // array even though the view is gone.
+                // array even though the view is gone. The empty text makes describeStep return
+                // null, which clears the description of an earlier level.
                 text = ""
                 visibility = View.GONE
             }
         }
-        // State 2 uses the highlighted icon set and state 3 the completed set, both with bold
-        // black text. Any other state, including the default 1, uses the grey outline set with
-        // regular grey text.
-        when (state) {
-            2 -> {
-                mIvIcon.setImageResource(mSelectImage[index])
-                mTvText.typeface = Typeface.DEFAULT_BOLD
-                mTvText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            3 -> {
-                mIvIcon.setImageResource(mDoneImage[index])
-                mTvText.typeface = Typeface.DEFAULT_BOLD
-                mTvText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            else -> {
-                mIvIcon.setImageResource(mNoneImage[index])
-                mTvText.typeface = Typeface.DEFAULT
-                mTvText.setTextColor(ContextCompat.getColor(context, R.color.color_8d8d8d))
-            }
-        }
+        val style = styleFor(state)
+        mIvIcon.setImageResource(style.images[index])
+        mTvText.typeface = style.typeface
+        mTvText.setTextColor(ContextCompat.getColor(context, style.colorId))
         mTvText.text = text
+        contentDescription = describeStep(index, text, style.description)
     }
 
     fun setImageWidth(width: Int) {
@@ -107,7 +107,8 @@
 
     /**
      * All three arrays are indexed by the same slot from updateState, so each must keep exactly
-     * five icons in level order 2 to 6.
+     * five icons in level order 2 to 6. The size of mNoneImage is also the number of steps named
+     * in the content description.
      */
     val mNoneImage = arrayOf(
                 R.drawable.stroke__delivery_state_011_8d8d8d,
@@ -130,4 +131,38 @@
                 R.drawable.stroke_fill__delivery_state_043_8d8d8d,
                 R.drawable.stroke_fill__delivery_state_053_8d8d8d
         )
+
+    /**
+     * Everything that depends on the state alone: how the step looks and how it is spoken.
+     */
+    private class StateStyle(
+            val images: Array<Int>,
+            val typeface: Typeface,
+            val colorId: Int,
+            val description: String
+    )
+
+    private fun styleFor(state: Int): StateStyle {
+        // State 2 uses the highlighted icon set and state 3 the completed set, both with bold
+        // black text. Any other state, including the default 1, uses the grey outline set with
+        // regular grey text.
+        return when (state) {
+            2 -> StateStyle(mSelectImage, Typeface.DEFAULT_BOLD, R.color.black, "현재 단계")
+            3 -> StateStyle(mDoneImage, Typeface.DEFAULT_BOLD, R.color.black, "완료된 단계")
+            else -> StateStyle(mNoneImage, Typeface.DEFAULT, R.color.color_8d8d8d, "예정된 단계")
+        }
+    }
+
+    /**
+     * Builds the text for screen readers. Level 4 as the current step gives
+     * "배달지, 현재 단계, 5개 중 3번째". An empty label means a hidden step and gives null.
+     */
+    private fun describeStep(index: Int, label: String, stateText: String): String? {
+        if (label.isEmpty()) {
+            return null
+        }
+        val count = mNoneImage.size
+        val position = index + 1
+        return "$label, $stateText, ${count}개 중 ${position}번째"
+    }
 }
